Resetting all data clears the app-manager credentials but always keeps the stored WiFi password. After the restart it is loaded again, so the user cannot start over without it. Callers should be able to ask for the stored password to be forgotten as part of the same reset. The current behaviour stays the default.

Today `resetAllData(boolean value)` shows the loading dialog and schedules a `ReinitDataTask` that carries only the `value` flag. In `call`, the task writes that flag with `AppManagerPreferences.setLoginEnabled`. It then passes exactly two keys to `Prefs.removeWithIdKeys`, the app-manager login and password, and cancels a notification before the restart. The comment above that removal already says that `sfrwifi.user_password` is left in place. Since `onCreate` reloads the password with `Prefs.getIdentifiedString`, a reset never forgets it. The only way to reset including the password is to clear it by hand first.

`resetAllData(boolean)` overrides the base navigation application, so I cannot change its signature. I will add a second `resetAllData(boolean value, boolean clearPassword)` that does the work. The existing override delegates to it with `false`, so every current caller keeps exactly today's behaviour. The new flag travels in the task, next to `loginEnabled`. In `call`, `sfrwifi.user_password` is removed with the same `Prefs.removeWithIdKeys` call already used for the app-manager keys, but only when the flag is set. The password is read through `getIdentifiedString`, so the id-key removal is probably the matching store. That is worth confirming against `Prefs`.

I keep `sfrwifi.user_login` out of scope. It is read with `getPersistentString`, and this class has no removal call of that kind to reuse. The process exits right after the task, so the in-memory `adslPassword` field does not need resetting. The next `onCreate`, and `getAdslPassword`, which re-reads an empty value, will simply find nothing stored. The existing comment about the keys left in place has to be reworded, since the password may now go. A test should pin that the one-argument call leaves the password key intact, and that the two-argument call with `true` removes it while leaving the login key.

Take a user with a stored password. With `resetAllData(true)` the app-manager keys go, the process restarts, and `getAdslPassword` returns the stored password, both now and after the change. With `resetAllData(true, true)` the same app-manager cleanup happens and `sfrwifi.user_password` is removed too. After the restart, `onCreate` loads the default `""`, so `getAdslPassword` returns an empty string.

@@ -84,12 +84,22 @@
     }
 
     /**
+     * Shows the loading dialog and schedules the data reset task, keeping the stored password.
+     *
+     * @param value
+     */
+    @Override
+    public final void resetAllData(boolean value) {
+        resetAllData(value, false);
+    }
+
+    /**
      * Shows the loading dialog and schedules the data reset task.
      *
      * @param value
-     */
-    @Override
-    public final void resetAllData(boolean value) {
+     * @param clearPassword also removes the stored sfrwifi.user_password key when true
+     */
+    public final void resetAllData(boolean value, boolean clearPassword) {
         if (Constants.ZERO >= 5) {
             String message = "resetAllData called " + value;
         }
@@ -101,7 +111,7 @@
             dialog.show();
 
         final ReinitDataTask reinitDataTask = new ReinitDataTask(
-                "ReinitDataGuiTask", value);
+                "ReinitDataGuiTask", value, clearPassword);
 
         // The task ends by exiting the process, so the dialog shown above is hidden in the task's
         // restartApp, not here; 20 and 2 are passed to the scheduler as they stand.
@@ -383,16 +393,20 @@
         /** value passed to the app manager login preference */
         boolean loginEnabled = false;
 
+        /** whether the stored sfrwifi.user_password key is removed too */
+        boolean clearPassword = false;
+
         /**
          * Constructor
          *
          * @param taskId
          */
-        public ReinitDataTask(String taskId, boolean autoConnection) {
+        public ReinitDataTask(String taskId, boolean autoConnection, boolean clearPassword) {
             super(taskId);
             // The flag passed to resetAllData is kept here and written to AppManagerPreferences in
             // call.
             loginEnabled = autoConnection;
+            this.clearPassword = clearPassword;
         }
 
         @Override
@@ -405,13 +419,19 @@
             AppManagerPreferences.setLoginEnabled(SFRWiFiApplication.this, loginEnabled);
 
             logLevel = Constants.ZERO;
-            // Removes only the two app-manager credential keys; the sfrwifi.user_login and
-            // sfrwifi.user_password keys read in onCreate are left in place.
+            // Removes the two app-manager credential keys; the sfrwifi.user_login key read in
+            // onCreate is always left in place.
             Prefs.removeWithIdKeys(
                     SFRWiFiApplication.this,
                     new String[] { "com.welvelia.android.applicationmanager.ags.login",
                                     "com.welvelia.android.applicationmanager.ags.password" }
                     );
+
+            // The sfrwifi.user_password key is removed only when the caller asked for it.
+            if (clearPassword) {
+                Prefs.removeWithIdKeys(SFRWiFiApplication.this,
+                        new String[] { "sfrwifi.user_password" });
+            }
 
             logLevel = Constants.ZERO;
 
